Calling an API through the executor only works when the argument types in the JSON are exactly the same as the method's declared parameter types. A call that sends a boxed `java.lang.Integer` to a method declared with `int` fails, and so does one that sends a `String` to a method taking `CharSequence`. Both come back as a signature mismatch, even though reflection could make the call.

The executor should accept these cases. When no exact match exists, it should pick the most specific public static API overload the arguments can be passed to. If no single overload fits, it should still report a mismatch. Exact matches must keep working as they do now.

Today `execute` decodes the JSON into `Nc2Params` elements and collects each element's `klass` and `value`. It hands the class array to `apiMethod`, which calls `clientCls.getDeclaredMethod(apiName, paramTypes)`. That lookup needs an exact, element-by-element match of the parameter types. It then rejects anything that is not public, static and returning `Nc2ApiResponse`.

So the declared type in the JSON has to be the formal type of the method, literally. A caller serialising an `int` argument will very plausibly produce `java.lang.Integer`, because the value travels as an object. In that case `getDeclaredMethod` throws `NoSuchMethodException`. `onException` turns that into `MISMACHED_METHOD_SIGNATURE`, and the API is unreachable from the JSON side unless the caller knows to write the primitive class name. The same happens for any method whose parameter is a supertype or interface of the type the caller declares.

This is strict for no good reason. `Method.invoke` already unwraps wrapper objects into primitive formals and applies widening conversions. It also accepts any reference value that is assignable to the formal. The only thing standing in the way is the lookup step.

The fix belongs in `apiMethod`, and it should be layered rather than replacing the current lookup. I keep `getDeclaredMethod` as the first attempt, so every call that matches exactly today resolves to the same method. Only when that fails, or finds a method that isn't a public static API, do I scan `clientCls.getDeclaredMethods()`. In the scan I keep methods with the right name that pass the same public/static/return-type test, now factored into `isApiMethod` so both paths share it. Each kept method must have the same parameter count and a compatible parameter at each position.

I keep `getDeclaredMethods` rather than switching to `getMethods`. That keeps the rule that only methods declared on the class itself are reachable, not inherited ones.

I considered making the JSON side smarter instead, by rewriting wrapper classes to primitives before the lookup. That would fix `Integer`→`int`. It would not fix `String`→`CharSequence` or `int`→`long`. It would also break methods that really declare `Integer`. A compatibility check against the candidate's formal types handles all of these in one place.

Compatibility is checked against the declared type from the JSON, not the runtime value. This stays consistent with how the executor already treats `klass` as the authority.

For a primitive formal, the declared type is reduced to its primitive, mapping wrappers through a `PRIMITIVES` table. It is accepted if it is the same primitive or one that widens to the formal under the Java widening rules, kept in `WIDENINGS`.

For a reference formal, a primitive declared type is boxed first, since the value arriving from `Nc2Params` is already an object. Then plain `isAssignableFrom` decides. This rejects `int`→`Long`, which is correct: `invoke` would fail with an `Integer` value there.

A null declared type is treated as a null argument. It can go to any reference formal but never to a primitive one. `getDeclaredMethod` can never match a null element, so that path always falls through to the scan.

More than one overload can be compatible, so I need a tie-break. I use the usual most-specific rule. A candidate wins if its own parameter types are compatible with every other candidate's parameters, meaning it could be passed on to any of them. If exactly one candidate wins, that is the method. If none or several win, I throw `NoSuchMethodException` with an "Ambiguous method" message naming class and method. That still reaches the caller as `MISMACHED_METHOD_SIGNATURE` through `onException`, so no new error category appears. Silently picking the first one found would make the result depend on the order `getDeclaredMethods` returns, which is unspecified.

Here are two examples, with methods declared on the class named in `moduleName`.

First, take `public static Nc2ApiResponse getItem(int)` and a JSON element declaring `java.lang.Integer` with value 3. Under the present lines, `getDeclaredMethod(apiName, Integer.class)` throws, and the callback gets a `MISMACHED_METHOD_SIGNATURE` error. Under the new lines the exact lookup still fails. The scan then finds `getItem(int)`, because `Integer` maps to `int`. `invoke` unboxes 3 and the callback gets the API's own response.

Second, take overloads `f(long)` and `f(Integer)` called with declared `int`. Both are compatible. `f(Integer)`'s parameters can be passed to `f(long)` through unboxing and widening, but `f(long)`'s cannot be passed to `f(Integer)`, so `f(Integer)` is chosen. With overloads `f(Object, Integer)` and `f(Integer, Object)` called with two `Integer`s, neither is more specific, so the call is reported as ambiguous.

Some things stay as they are. The empty-JSON path still calls `apiMethod` with no types; a zero-length array only ever matches a no-argument method, which the exact lookup already finds. `onComplete`, `onException` and the rejection of a JSON that decodes to nothing are untouched.

One behaviour does change, and callers would notice it. Suppose an exact match exists but is, say, private, and a compatible public static overload also exists. The call now reaches the public one instead of failing. That seems like the intent of the existing eligibility rule rather than a departure from it.

The comments in `execute` and above `apiMethod` describe exact matching. They have to be reworded, or they become false.

Tests should pin down several cases. Exact matches must still resolve to the same overload. `Integer`→`int` and `int`→`long` must resolve, as must `String`→`CharSequence`. `Integer`→`Long` and null→`int` must be rejected. The most-specific choice must be stable across overload sets. The ambiguous two-argument case must come back through the callback as `MISMACHED_METHOD_SIGNATURE` rather than throwing.

@@ -2,7 +2,8 @@
  * Runs a public static API method chosen at run time by class name, method name and a JSON list of
  * typed arguments, and reports the outcome through a Callback. execute decodes the arguments with
  * the Nc2Params parser. invokeMethodInternal loads the class and invokes the method that apiMethod
- * finds. onComplete or onException then turns the Nc2ApiResponse or the failure into an Nc2Result.
+ * finds, either by exact parameter types or, failing that, as the most specific compatible
+ * overload. onComplete or onException then turns the Nc2ApiResponse or the failure into an Nc2Result.
  */
 package com.sybenex.nc2sdk.api;
 
@@ -14,12 +15,43 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 문자열로 받은 클래스명과 메소드명으로 API 메소드를 리플렉션으로 실행시킨다.
  */
 public class Nc2ApiExecutor {
+
+    /**
+     * 박싱 타입과 그에 대응하는 primitive 타입
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVES = new HashMap<>();
+
+    /**
+     * primitive 타입별로 widening 변환이 허용되는 대상 타입
+     */
+    private static final Map<Class<?>, List<Class<?>>> WIDENINGS = new HashMap<>();
+
+    static {
+        PRIMITIVES.put(Boolean.class, boolean.class);
+        PRIMITIVES.put(Byte.class, byte.class);
+        PRIMITIVES.put(Short.class, short.class);
+        PRIMITIVES.put(Character.class, char.class);
+        PRIMITIVES.put(Integer.class, int.class);
+        PRIMITIVES.put(Long.class, long.class);
+        PRIMITIVES.put(Float.class, float.class);
+        PRIMITIVES.put(Double.class, double.class);
+
+        WIDENINGS.put(byte.class, Arrays.<Class<?>>asList(short.class, int.class, long.class, float.class, double.class));
+        WIDENINGS.put(short.class, Arrays.<Class<?>>asList(int.class, long.class, float.class, double.class));
+        WIDENINGS.put(char.class, Arrays.<Class<?>>asList(int.class, long.class, float.class, double.class));
+        WIDENINGS.put(int.class, Arrays.<Class<?>>asList(long.class, float.class, double.class));
+        WIDENINGS.put(long.class, Arrays.<Class<?>>asList(float.class, double.class));
+        WIDENINGS.put(float.class, Arrays.<Class<?>>asList(double.class));
+    }
 
     /**
      * 실행 완료시 응답을 받을 Callback
@@ -46,8 +78,9 @@
                 r = invokeMethodInternal(moduleName, apiName, null, null);
             } else {
                 // Each Nc2Params element supplies both a declared parameter type and a value, so
-                // the overload is matched by exact types in the JSON's order. A non-empty string
-                // that decodes to null or to no elements is rejected.
+                // the overload is matched by types in the JSON's order: exactly if possible,
+                // otherwise as the most specific compatible overload. A non-empty string that
+                // decodes to null or to no elements is rejected.
                 Nc2Params[] params = Nc2Params.getParser().fromJson(parameterJson, Nc2Params[].class);
                 if (params == null || params.length == 0) {
                     onException(callback, new IllegalArgumentException("Invalid Parameter"));
@@ -87,17 +120,101 @@
     }
 
     private static Method apiMethod(Class<?> clientCls, String apiName, Class<?>... paramTypes) throws NoSuchMethodException {
-        // getDeclaredMethod finds only methods declared on that class itself, not inherited ones,
-        // and needs an exact parameter-type match. A method that is not public and static, or that
-        // does not return an Nc2ApiResponse, is reported as NoSuchMethodException, so only such
-        // methods can be reached.
-        Method method = clientCls.getDeclaredMethod(apiName, paramTypes);
+        // Only methods declared on that class itself, not inherited ones, are considered, and only
+        // if they are public, static and return an Nc2ApiResponse. An exact parameter-type match
+        // is tried first; otherwise the most specific compatible overload is used. If none fits,
+        // or several fit equally, NoSuchMethodException is thrown.
+        try {
+            Method method = clientCls.getDeclaredMethod(apiName, paramTypes);
+            if (isApiMethod(method)) {
+                return method;
+            }
+        } catch (NoSuchMethodException e) {
+            // 정확히 일치하는 메소드가 없으면 호환되는 오버로드를 찾는다.
+        }
+        Method compatible = findCompatibleMethod(clientCls, apiName, paramTypes);
+        if (compatible == null) {
+            throw new NoSuchMethodException(clientCls.getName() + "." + apiName);
+        }
+        return compatible;
+    }
+
+    private static boolean isApiMethod(Method method) {
         int modifiers = method.getModifiers();
-        if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
-                || !Nc2ApiResponse.class.isAssignableFrom(method.getReturnType())) {
-            throw new NoSuchMethodException(clientCls.getName() + "." + apiName);
-        }
-        return method;
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && Nc2ApiResponse.class.isAssignableFrom(method.getReturnType());
+    }
+
+    private static Method findCompatibleMethod(Class<?> clientCls, String apiName, Class<?>[] paramTypes) throws NoSuchMethodException {
+        List<Method> candidates = new ArrayList<>();
+        for (Method method : clientCls.getDeclaredMethods()) {
+            if (method.getName().equals(apiName) && isApiMethod(method)
+                    && isCompatible(method.getParameterTypes(), paramTypes)) {
+                candidates.add(method);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        Method best = null;
+        for (Method candidate : candidates) {
+            boolean mostSpecific = true;
+            for (Method other : candidates) {
+                if (other != candidate && !isCompatible(other.getParameterTypes(), candidate.getParameterTypes())) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                if (best != null) {
+                    throw new NoSuchMethodException("Ambiguous method " + clientCls.getName() + "." + apiName);
+                }
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException("Ambiguous method " + clientCls.getName() + "." + apiName);
+        }
+        return best;
+    }
+
+    private static boolean isCompatible(Class<?>[] formals, Class<?>[] actuals) {
+        if (formals.length != actuals.length) {
+            return false;
+        }
+        for (int i = 0; i < formals.length; i++) {
+            if (!isCompatible(formals[i], actuals[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isCompatible(Class<?> formal, Class<?> actual) {
+        if (actual == null) {
+            return !formal.isPrimitive();
+        }
+        if (formal.isPrimitive()) {
+            Class<?> primitive = actual.isPrimitive() ? actual : PRIMITIVES.get(actual);
+            if (primitive == null) {
+                return false;
+            }
+            if (primitive == formal) {
+                return true;
+            }
+            List<Class<?>> targets = WIDENINGS.get(primitive);
+            return targets != null && targets.contains(formal);
+        }
+        return formal.isAssignableFrom(actual.isPrimitive() ? boxed(actual) : actual);
+    }
+
+    private static Class<?> boxed(Class<?> primitive) {
+        for (Map.Entry<Class<?>, Class<?>> entry : PRIMITIVES.entrySet()) {
+            if (entry.getValue() == primitive) {
+                return entry.getKey();
+            }
+        }
+        return primitive;
     }
 
     /**
